A caller that receives this bundle can fill any subset of its twenty-four sections, but the object cannot say which ones were filled. The only way to find out is to call every getter in turn and test each result for null, and each consumer has to repeat that list and keep it complete. Please let callers ask the bundle for just the sections that are set, each with its section name, in the fixed section order. An untouched bundle should give an empty answer. Existing getters and setters must behave exactly as they do now.

The class comment describes the job plainly: twenty-four typed sections travel as one object, no field has an initializer, and a caller may fill any subset. What the object lacks is the natural counterpart to that freedom. Nothing on it reports which subset was chosen. The comment above the getters passes the burden on, saying that callers must check for null before reading into a section.

In practice, anyone who handles whatever is present has to write twenty-four getter calls and twenty-four null checks. The compiler does not help if one is left out, because a forgotten section simply never gets looked at. I know that HXZGSB00008Request keeps a Yyssbywbw in a field and accepts one through setYysSbbdxxVO, so the bundle is passed around whole, and the code that finally reads it is probably not the code that filled it. That reader is the one who needs the answer.

I want one method, filledSections, that returns a map from section name to section and holds only those that are not null. Names alone would tell a caller what is there, but the caller would then need a switch over names to reach the matching getter, which brings the long list back. The bare objects alone would lose the section number, which the caller needs in order to say where a section belongs. The map carries both.

Order matters because the sections are numbered. I use a LinkedHashMap and add entries from yyssb00 up to yyssb21, then yyssb24, then yysjmsmxsbb_yysjmsmxsbb. The numbering jumps from 21 to 24, so a key built by counting would be wrong there, and the name endings differ between groups as well. Writing each name out beside its field is longer than a loop, but it is easy to check by eye. Reflection over the fields would be shorter, yet the Java specification does not promise an order for what it returns, and it would quietly pick up any field added later for another purpose.

Take a bundle where only setYyssb05_yysnssbb and setYyssb12_jrbxysbnssbb have been called with real objects. Today getYyssb00_yysnssbb returns null, and a caller learns about the two filled sections only by trying the getters one after another. With the new method the caller gets a map of size two, whose first key is yyssb05_yysnssbb and whose second is yyssb12_jrbxysbnssbb, each mapped to the very object that was passed in. The order is the same if the two setters were called the other way round.

The second case is a fresh bundle. All getters give null today, and filledSections gives an empty map, never null, so a loop over it just does nothing. If a caller fills a section and later passes null to its setter, the field is null again and the section is absent from the next result. That follows from looking at the fields on every call, which is also why I do not keep a count or a list that the setters would have to maintain.

The returned map is new each time, so removing an entry from it does not clear anything in the bundle. The sections inside are the stored references, just as with the getters, so altering a section through the map alters the one in the bundle. I think that is right, because copying would need knowledge of twenty-four types and would differ from how the getters behave. The value type is Object, since the sections come from several packages and I know of no common type more useful than that; a caller who needs a particular class still has the typed getter.

The method name is deliberate. Bundles like this are often read by tools that treat every public get method as a property, and a map called getFilledSections could then turn up as an extra section in whatever they write. Leaving off the prefix, and adding no field, avoids that for property-based and field-based readers alike. One thing still has to be checked: if TaxDoc is Serializable and Yyssbywbw declares no serialVersionUID, a new public method changes the computed default, and both ends would need the same build when serialized objects are exchanged.

A few comments have to move with this. The header says that data moves only through paired accessors, which stops being true, so it should speak of single sections there and mention the new method where it talks about subsets. The getter comment should point to the method as the alternative to checking for null. The comment on the last setter says the class keeps no link or count between fields; that stays true, but it is worth saying that the answer is worked out afresh.

A test should pin four things: an empty map for a new object; all twenty-four keys in order when every section is set, each value being the same instance its getter returns; the two-section case above, with setters called in reverse order; and a section that vanishes after its setter receives null. The full case is the most valuable, because the likeliest mistake in a list like this is a name paired with its neighbour's field, and Object as the value type means the compiler would not notice.

@@ -1,10 +1,10 @@
 /*
  * Bundles twenty-four separately typed sections into one object that extends TaxDoc, so they can
- * be built, passed and read as a unit. Data moves only through paired accessors: each setter
+ * be built, passed and read as a unit. Single sections move through paired accessors: each setter
  * stores the reference it is given, and the matching getter hands back that same reference with no
  * copying, validation or derived values. No field has an initializer, so every getter returns null
  * until its setter has run. The class imposes no order between sections, so a caller may fill any
- * subset.
+ * subset; filledSections() tells a reader which subset that is.
  */
 package com.gt3.entity.hxzg.sb.bw00822;
 
@@ -28,6 +28,9 @@
 import com.gt3.entity.hxzg.sb.bw00821.Yyssb10_zrwxzcsbnssbb;
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Nothing from TaxDoc is overridden here; the members below are simply added to whatever the
  * superclass declares.
@@ -87,7 +90,8 @@
 
     /**
      * Getters return the stored reference itself, or null if the matching setter was never called,
-     * so callers must check for null before reading into a section.
+     * so callers must check for null before reading into a section. To visit only the sections that
+     * are set, use filledSections() instead.
      */
     public Yysnssbb getYyssb00_yysnssbb()
     {
@@ -222,6 +226,53 @@
     }
 
     /**
+     * Returns the sections that are set, keyed by field name, in the order yyssb00 to yyssb21,
+     * yyssb24, yysjmsmxsbb. Sections that are null are left out, so the map is empty, never null,
+     * when nothing is set. Each call builds a new map: changing the map does not change this
+     * object, but the values are the stored references themselves.
+     *
+     * The name has no get prefix on purpose, so that code which reads bean properties does not
+     * take the map for one more section.
+     */
+    public Map<String, Object> filledSections()
+    {
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        putIfFilled(filled, "yyssb00_yysnssbb", this.yyssb00_yysnssbb);
+        putIfFilled(filled, "yyssb01_yysnssbb", this.yyssb01_yysnssbb);
+        putIfFilled(filled, "yyssb02_yysnssbb", this.yyssb02_yysnssbb);
+        putIfFilled(filled, "yyssb03_yysnssbb", this.yyssb03_yysnssbb);
+        putIfFilled(filled, "yyssb04_yysnssbb", this.yyssb04_yysnssbb);
+        putIfFilled(filled, "yyssb05_yysnssbb", this.yyssb05_yysnssbb);
+        putIfFilled(filled, "yyssb06_yysnssbb", this.yyssb06_yysnssbb);
+        putIfFilled(filled, "yyssb07_yysnssbb", this.yyssb07_yysnssbb);
+        putIfFilled(filled, "yyssb08_yysnssbb", this.yyssb08_yysnssbb);
+        putIfFilled(filled, "yyssb09_yysnssbb", this.yyssb09_yysnssbb);
+        putIfFilled(filled, "yyssb10_yysnssbb", this.yyssb10_yysnssbb);
+        putIfFilled(filled, "yyssb11_jrbxysbnssbb", this.yyssb11_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb12_jrbxysbnssbb", this.yyssb12_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb13_jrbxysbnssbb", this.yyssb13_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb14_jrbxysbnssbb", this.yyssb14_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb15_jrbxysbnssbb", this.yyssb15_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb16_jrbxysbnssbb", this.yyssb16_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb17_jrbxysbnssbb", this.yyssb17_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb18_jrbxysbnssbb", this.yyssb18_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb19_jrbxysbnssbb", this.yyssb19_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb20_jrbxysbnssbb", this.yyssb20_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb21_jrbxysbnssbb", this.yyssb21_jrbxysbnssbb);
+        putIfFilled(filled, "yyssb24_fjssbnssbb", this.yyssb24_fjssbnssbb);
+        putIfFilled(filled, "yysjmsmxsbb_yysjmsmxsbb", this.yysjmsmxsbb_yysjmsmxsbb);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, Object> filled, String name, Object section)
+    {
+        if (section != null)
+        {
+            filled.put(name, section);
+        }
+    }
+
+    /**
      * Setters store the argument as given. Passing null clears the section, and a second call
      * replaces the earlier object outright rather than merging into it.
      */
@@ -357,7 +408,7 @@
 
     /**
      * Setting this section has no effect on the numbered ones, because the class keeps no link or
-     * count between fields.
+     * count between fields; filledSections() looks at every field afresh on each call.
      */
     public void setYysjmsmxsbb_yysjmsmxsbb(Yysjmsmxsbb_yysjmsmxsbb yysjmsmxsbb_yysjmsmxsbb)
     {
